Location updates can only run at one fixed interval. The helper holds it at 0, hands it to the client once, and offers no way to change it, so every screen gets the single-fix mode. A screen that wants to follow the user's position has no way to ask for that. Let callers choose how often positions arrive, before or after positioning has been started, and read back the interval in force. A change while running should take effect at once, with a brief restart. Negative values mean a single fix, and positive intervals under one second become one second. Existing callers must keep today's behaviour.

The interval lives in the private field `scanSpan`, which is 0. Its own comment says it goes into the options once, when `getOption` first builds them, and that changing it afterwards does not reach the client. Nothing outside can set it anyway. So the helper knows the idea of an interval, yet it is frozen from the moment of construction. As I understand the Baidu client, 0 means one fix per start, and anything meant to repeat needs at least 1000 milliseconds.

For the program as it is, that is enough: `MainActivity` and `SelectCityActivity` each create a helper, add a listener, start it, and later stop it and remove the listener. A screen that follows movement could not be served, though. Calling `start` again does not help, because it only acts when `client.isStarted()` is false. The only route would be reaching through `getOption` and changing the returned object, and by the field comment's account that alone is not something the client picks up.

I want one method on the helper that takes the interval and makes sure the client really gets it. Storing the number in the field would not be enough, because the cached option already exists by then and `getOption` would return it untouched. So the method has to do three things together: record the interval, write it into the cached option object, and hand that option to the client again with `setLocOption`. I keep the same option object rather than building a fresh one, since `getOption` promises that later calls return the same one, and a rebuild would drop anything a caller has set on it.

A client that is already running needs more care. I do not want to depend on it noticing new options halfway through, so I stop it, give it the options and start it again. That costs a short interruption, which is acceptable when someone has deliberately asked for a different rhythm. When positioning has not been started, only the options are handed over and the next `start` uses them; changing the interval must never switch positioning on by itself.

The obvious way to do the restart is to call the helper's own `stop` and `start`, but both are guarded by `client.isStarted()`. The client probably handles stop requests asynchronously, so that state may still read true just after a stop. The guarded `start` would then do nothing and positioning would stay off. Calling `client.stop()`, `client.setLocOption(...)` and `client.start()` directly, in that order, avoids depending on how quickly the state flips.

The same lag makes `isStarted()` a poor answer to whether a restart is wanted. If a screen stops positioning and then sets an interval, the state could still say running, and a restart would bring back something the caller has just ended. I therefore keep a boolean, `startRequested`, set in `start` and cleared in `stop`, which records the caller's last wish. The existing guards around the client calls stay exactly as they are, so starting twice or stopping twice behaves as it does now.

Input values need a rule as well. A negative interval has no sensible meaning, so I treat it as the single-fix value 0. A request for 500 clearly asks for repeated positions, but passed on as it stands it would probably be treated as a single fix, which is the opposite of what was meant. Raising it to 1000 is kinder than throwing. Because the stored number can then differ from the one passed in, a getter that returns the effective interval is worth having.

Take a helper that has been started and is then given 5000. Today there is no call for it: `scanSpan` stays 0 and the client keeps the options it was built with. With the new method, 5000 is stored and written into the option, the client is stopped, reconfigured and started, and the getter returns 5000. Giving 5000 a second time returns early, so the running client is not interrupted for nothing. Giving 500 instead stores 1000, and giving -1 to a helper still at 0 changes nothing at all.

All of this belongs under the existing `lock`, which already covers start and stop on this instance. Without it, a stop from another thread could land between the two halves of a restart and be undone by the second. The flag is read and written under the same lock, and so is the getter's read. The comments on the lock, on the field and in `getOption` each describe the old, narrower situation, so they have to follow.

The initial interval stays at 0, now through a named constant with that value, and no existing signature changes. The two activities therefore compile and get a single fix per start as before, since neither of them sets an interval. Listeners are left alone during a restart. I expect their registration to survive the client being stopped and started, but that is worth confirming on a device.

A test with a substitute for the client should pin down the call order stop, options, start when the interval changes after `start`. It should also check that only the options are passed on when the change comes before `start` or after `stop`, and that repeating the same value makes no client call. The values -1, 0, 500, 1000 and 5000 should read back as 0, 0, 1000, 1000 and 5000. On a device, the remaining question is whether the client accepts the same option object a second time with a changed interval.

@@ -4,6 +4,9 @@
  * constructor. Callers register listeners with addListener, then call start, and later call stop
  * and removeListener. start and stop check the client's started state, so repeated calls do
  * nothing extra.
+ *
+ * Unless told otherwise, the client is asked for a single fix per start. setScanSpan switches to
+ * repeated fixes, or back, at any time, and restarts the client when positioning is under way.
  */
 package com.altaren.engine.utils;
 
@@ -15,16 +18,30 @@
 
 public class LocationHelper {
 
+    /**
+     * Interval value that asks for a single fix per start.
+     */
+    public static final int SCAN_ONCE = 0;
+    /**
+     * Shortest interval for repeated fixes, in milliseconds.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
     private LocationClientOption option;
     /**
-     * Passed into the options once, when getOption first builds them. Changing it afterwards does
-     * not reach the client.
+     * Interval in force, in milliseconds. Change it through setScanSpan only, which also updates
+     * the options and hands them to the client.
      */
-    private int scanSpan = 0;
+    private int scanSpan = SCAN_ONCE;
+    /**
+     * What the caller last asked for: true after start, false after stop. The client's own started
+     * state may lag behind these calls.
+     */
+    private boolean startRequested = false;
 
     private LocationClient client = null;
     /**
-     * Guards client creation and start/stop on this instance only. Other LocationHelper instances
+     * Guards client creation, interval changes and start/stop on this instance only. Other LocationHelper instances
      * have their own lock and client.
      */
     private Object lock = new Object();
@@ -39,7 +56,8 @@
     }
 
     public LocationClientOption getOption() {
-        // Built once and cached. Later calls return the same option object.
+        // Built once and cached. Later calls return the same option object, and setScanSpan
+        // updates the interval on it.
         if (option == null) {
             option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
@@ -55,6 +73,49 @@
             option.setEnableSimulateGps(false);//设置是否允许gps仿真结果
         }
         return option;
+    }
+
+    /**
+     * 设置定位间隔(毫秒)
+     * SCAN_ONCE or a negative value asks for a single fix per start. A positive value below
+     * MIN_SCAN_SPAN is raised to MIN_SCAN_SPAN. If positioning has been started, the client is
+     * restarted so that the interval applies at once. Otherwise the next start uses it.
+     */
+    public void setScanSpan(int scanSpan) {
+        synchronized (lock) {
+            int span = toValidSpan(scanSpan);
+            // The same interval again must not interrupt a running client.
+            if (span == this.scanSpan) {
+                return;
+            }
+            this.scanSpan = span;
+            getOption().setScanSpan(span);
+            if (startRequested) {
+                // Calls the client directly: the started check in start() could still see the
+                // old state right after a stop and skip the restart.
+                client.stop();
+                client.setLocOption(getOption());
+                client.start();
+            } else {
+                client.setLocOption(getOption());
+            }
+        }
+    }
+
+    /**
+     * 获取当前生效的定位间隔(毫秒)
+     */
+    public int getScanSpan() {
+        synchronized (lock) {
+            return scanSpan;
+        }
+    }
+
+    private static int toValidSpan(int span) {
+        if (span <= SCAN_ONCE) {
+            return SCAN_ONCE;
+        }
+        return Math.max(span, MIN_SCAN_SPAN);
     }
 
     public boolean addListener(BDLocationListener listener) {
@@ -74,6 +135,7 @@
      */
     public void start() {
         synchronized (lock) {
+            startRequested = true;
             // Only starts a client that is not already running.
             if (client != null && !client.isStarted()) {
                 client.start();
@@ -96,6 +158,7 @@
      */
     public void stop() {
         synchronized (lock) {
+            startRequested = false;
             // Only stops a client that is running.
             if (client != null && client.isStarted()) {
                 client.stop();
